The four `$newIndex` predicates in Screen5's frame each carry their own copy of the same long unbound-variable guard. The two count-based predicates also repeat the same component call, and `match0` lists four identical cases. Any fix to the unbound message, the placeholder test or the way the count is fetched has to be made in up to four places, and it is easy to miss one. I want this logic stated once and the frame made easier to read. Every predicate's results, error texts and evaluation order must stay exactly as they are today.

Each predicate method in this frame (`indexAboveZero`, `indexAtMostCount`, `indexAboveOne`, `indexBelowCount`) builds a two-element list and hands it to `runtime.callYailPrimitive` together with a comparison primitive, a location literal and the operator's name. The first element of that list is always the same inline conditional. If `$newIndex` is an instance of `Package`, which is how the frame marks the variable as still unbound, it calls `runtime.signalRuntimeError` with a string built from "The variable ", the display form of `Screen5.Lit24` and " is not bound in the current context", under the title "Unbound Variable". Otherwise it yields `this.$newIndex`. That whole expression appears four times, character for character.

The two count-based predicates share a second duplicate. Both take their right-hand operand from `runtime.callComponentMethod(Screen5.Lit9, Screen5.Lit27, LList.Empty, LList.Empty)`. The comment that explains why this bound is fetched fresh sits only on `indexAtMostCount`, and `indexBelowCount` points back to it with "Works like indexAtMostCount". In `match0`, selectors 5, 6, 7 and 8 each set `context.proc`, set `context.pc` to 0 and return 0, with nothing to tell them apart.

None of this is wrong today, but it is fragile. Suppose someone changes the unbound-variable wording, switches to a different placeholder test, or has to pass arguments to the count method. They must find and change every copy, and a missed copy makes one predicate behave differently from its siblings with no sign at the call site. The repeated `match0` cases also hide the fact that all four selectors are accepted in exactly the same way.

My plan is to pull the guarded read into one instance method that returns the bound value or signals the error, and the component call into a second method that returns the current count. The four predicates then each reduce to one `callYailPrimitive` call whose arguments name what is being compared. `match0` becomes a single fall-through group for cases 5 to 8 with one body. `apply0` stays as it is, because its four cases really do dispatch to different methods, and the selector numbers on the `ModuleMethod` fields do not change.

I considered going further and collapsing all four predicates into one parameterised comparison helper that takes the primitive, the bound, the location literal and the operator name. I am leaving that out. `callYailPrimitive` is only called here with concrete arguments such as `Scheme.numGrt`, and I would have to guess at its parameter types to write a helper signature for it. Each predicate is also already a single readable line once the guard is gone. The duplication that matters is the guard and the count call, and those are what I am factoring out.

The first subtle point is evaluation order. Today `LList.list2` receives the guarded `$newIndex` expression as its first argument and the component call as its second. Java evaluates arguments left to right, so the unbound check runs before the component is queried. With the new helpers the call becomes `LList.list2(boundNewIndex(), componentCount())`, which keeps that same order. An unbound index still signals before the component method runs, just as it does now.

The second point is exceptions. The inline expressions lived inside methods declared `throws Throwable`, so whatever `signalRuntimeError` and `callComponentMethod` can throw was already allowed for. I give both new helpers `throws Throwable` as well. That way nothing about checked exceptions changes, and I do not have to know exactly how those runtime methods are declared.

Comments need care. The existing comment in `indexAboveZero` describes the `Package` placeholder check and `signalRuntimeError`. That explanation moves onto the guard helper, and the comment left on `indexAboveZero` says that an unbound value raises an error before comparing and that the value is tested against `Lit25`. The "fresh from calling method Lit27 on component Lit9" explanation moves onto the count helper, because that is where the call now lives. `indexAtMostCount` keeps a short note that it is true when `$newIndex` is at most that bound. The comment on `indexBelowCount` still refers to `indexAtMostCount` and strict less-than, and that stays accurate. The class header's description of the unbound-variable behaviour also remains true.

Two examples. If `$newIndex` holds the `Package` placeholder and `indexAtMostCount` runs, the current code evaluates the conditional and signals "The variable " followed by the display form of `Lit24` and " is not bound in the current context", titled "Unbound Variable". The new code calls the guard helper first and signals the same text with the same title, and the component call after it is never reached. If `$newIndex` is 5 and the component method returns 5, `indexAtMostCount` passes 5 and 5 to `<=`, and `indexBelowCount` passes 5 and 5 to `<`. That gives true and false respectively, before and after, because the values reaching `callYailPrimitive` are identical.

Nothing outside the frame should notice any of this. Other screens reach Screen5 by name through the form environment, not through these methods. The `ModuleMethod` handles and their selectors, which are probably what the runtime stores and invokes, keep their names and numbers. The new helpers are package-private instance methods with no selector of their own, so `apply0` and `match0` never route to them, and the four selector-5-to-8 cases stay the only entry points. A test should pin down three things. First, each of the four predicates still signals the unbound error with the exact text and title when `$newIndex` is a `Package`. Second, the component method is not called when the index is unbound. Third, for a bound index, each predicate gives the same boolean as before at the boundary values, for example an index equal to the component's result for the `<=` and `<` cases.

Finally, `match0` must still accept exactly selectors 5 through 8 and pass everything else to `super.match0`. The fall-through group keeps the same three statements and the same return value of 0 for those selectors, and the `default` branch is untouched. The dispatch contract between `match0` and `apply0` is therefore unchanged.

@@ -41,27 +41,38 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen5.Lit36, Screen5.Lit31)), Screen5.Lit46, "not");
     }
 
+    Object boundNewIndex() throws Throwable {
+        // If $newIndex still holds the Package placeholder, signalRuntimeError raises an error
+        // instead of yielding a value; otherwise the current value is returned as is.
+        return this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex;
+    }
+
+    Object componentCount() throws Throwable {
+        // The upper bound comes fresh from calling method Lit27 on component Lit9 with no
+        // arguments on every call, so it tracks the component's current state.
+        return runtime.callComponentMethod(Screen5.Lit9, Screen5.Lit27, LList.Empty, LList.Empty);
+    }
+
     Object indexAboveZero() throws Throwable {
-        // If $newIndex still holds the Package placeholder, signalRuntimeError raises an error
-        // instead of comparing; otherwise the value is tested as greater than Lit25.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen5.Lit25), Screen5.Lit39, ">");
+        // An unbound $newIndex raises an error before comparing; otherwise the value is tested
+        // as greater than Lit25.
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen5.Lit25), Screen5.Lit39, ">");
     }
 
     Object indexAtMostCount() throws Throwable {
-        // The upper bound comes fresh from calling method Lit27 on component Lit9 with no
-        // arguments, so it tracks the component's current state; the result is true when $newIndex
-        // is less than or equal to that bound.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen5.Lit9, Screen5.Lit27, LList.Empty, LList.Empty)), Screen5.Lit40, "<=");
+        // The result is true when $newIndex is less than or equal to the component's current
+        // count; the index is checked for being bound before the component is queried.
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), componentCount()), Screen5.Lit40, "<=");
     }
 
     Object indexAboveOne() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen5.Lit22), Screen5.Lit42, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Screen5.Lit22), Screen5.Lit42, ">");
     }
 
     Object indexBelowCount() throws Throwable {
         // Works like indexAtMostCount but with strict less-than, so a $newIndex equal to the
         // component's result yields false.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen5.Lit9, Screen5.Lit27, LList.Empty, LList.Empty)), Screen5.Lit45, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), componentCount()), Screen5.Lit45, "<");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -87,17 +98,8 @@
         // apply0 on this method with no arguments.
         switch (method.selector) {
             case 5:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 6:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 7:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 8:
                 context.proc = method;
                 context.pc = 0;
